The quick-switch action always starts out looking as if the window were in FULL mode, even when the stored mode is OPERATOR. It also goes stale when the stored mode is changed by anything other than itself, such as another workspace's own switch. In both cases the icon and tooltip promise the wrong target. They should match the stored mode from the start and keep up with later changes to it, without keeping discarded workspaces alive. A missing or unrecognised stored mode, which today makes every switch fail with an exception, should count as FULL.

The header states what this class promises: the icon and tooltip describe the mode the next switch leads to. The constructor breaks that promise at once. It calls updateState(UIMode.FULL) whatever is stored, and its own comment admits as much. The switch itself works from the preferences, so appearance and behaviour come from two different sources until the first click brings them together.

Take a stored value of "OPERATOR". Under the present constructor the action takes the FULL look, which announces a move to OPERATOR. The user presses it, switchUIMode reads "OPERATOR", and since that is not FULL the window goes to FULL. With the new constructor the same stored value gives updateState(UIMode.OPERATOR), so the action starts with RESTORE_ICON and a tooltip built from UIMode.FULL, which is where the press really leads. For a stored "FULL" the two versions look the same.

Reading the stored mode once in the constructor would cure only the first half. SignatureWorkSpace creates its own QuickSwitchUIModeAction, so two workspaces mean two actions over what is probably one shared preference. A switch through one of them calls updateState on that instance alone, and the other keeps its old look until it is used. Any settings screen that writes the mode would cause the same drift.

The cure is to treat the preferences as the single source and listen to them. The java.util.prefs API already offers PreferenceChangeListener on a node, so nothing outside this class has to learn that the action exists. A static list of live actions, updated from switchUIMode, would be the obvious alternative, but it would miss every writer that does not go through this class. Refreshing when the mouse enters is weaker still, because the icon would stay wrong on screen until someone hovers over it.

The lifetime of that listener needs care. The user preferences node probably lives as long as the program, and it holds its listeners strongly. Registering the action itself would therefore pin each action, and through its context field much of a closed workspace, for the rest of the session. The listener is a small static nested class that holds the action in a WeakReference, and it unregisters itself on the first change it hears after the action has been collected. Until then the only leftover is one tiny object per dead action, which I accept in exchange for not asking SignatureWorkSpace to call a dispose method.

Threading is the second concern. Preference events are delivered on a background thread, while updateState calls putValue, which notifies Swing components that display the action. The listener therefore hands the work over with SwingUtilities.invokeLater. The runnable reaches the action through the weak reference again, so a queued refresh does not keep it alive either.

I load the mode when the runnable executes and do not take the new value from the event. Two quick changes can queue two refreshes, and both should show what is stored at that moment, not replay an intermediate state. It also means I need no knowledge of the key behind RSKey.UIMODE. The price is a refresh on every change to that node, including unrelated keys, but putValue with an equal value notifies nobody, so the cost is a lookup and no repaint.

Reading in the constructor raises the stakes for bad data. Today a name that UIMode does not know makes valueOf throw inside switchUIMode, and because the failure comes before anything is written back, each later press fails in the same way. If the constructor did the same, the workspace could not even be built. The reading therefore moves into one helper, loadUIMode, shared by the constructor, the switch and the listener, which answers FULL for a null or unknown name.

FULL is the natural fallback because it is what the constructor already assumes. With "KIOSK" stored, say, the present switch ends in an IllegalArgumentException. Under the new lines the action starts with the FULL look, and a press goes to OPERATOR, exactly as that look announces, and the write at the end of the switch replaces the bad entry. I catch only IllegalArgumentException around valueOf and test for null separately, so a fault inside the preferences themselves still surfaces.

One consequence deserves a plain statement. When the mode changes elsewhere, only the icon and tooltip of the other actions follow; I do not call updateControls on their windows. The listener has no event from which to find a window, and rearranging a window nobody touched would be a different feature. The look still tells the truth in the sense the header gives it, since the next switch in that window flips the stored mode and not whatever the window happens to display.

The constructor now needs context straight away, so the field is assigned first and the old remark about running before the assignment goes. The listener is registered before the first load, so a change that falls between the two steps is not lost. Two assumptions still have to be checked: that the preferences service is ready by the time SignatureWorkSpace builds the action, and that RSKey.UIMODE is kept directly on the user root node and not in a child, because a listener hears only its own node. The constructor signature stays as it is, so that caller compiles unchanged.

Tests should pin down the look after construction for "FULL", "OPERATOR", an unknown name and no value at all, and that a switch from an unknown name ends in OPERATOR. A further one should build two actions over the same preferences, switch through the first and then check the tooltip of the second. It has to wait for the preference event as well as the Swing queue, so polling with a limit is safer than a single invokeAndWait. The weak reference is harder to test reliably, since it depends on the garbage collector, and I would leave that to review.

@@ -2,7 +2,8 @@
  * Toggles the window between FULL and OPERATOR UI modes from an action event or from a double
  * left-click press. Each switch reads the stored mode, flips it, updates the controls under the
  * event's window and writes the new mode back to the preferences. The action's icon and tooltip
- * describe the mode the next switch leads to.
+ * describe the mode the next switch leads to, and they follow the stored mode when it is changed
+ * elsewhere.
  */
 package com.galvovex.ganging.framework;
 
@@ -17,10 +18,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.lang.ref.WeakReference;
+import java.util.prefs.PreferenceChangeEvent;
+import java.util.prefs.PreferenceChangeListener;
 import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.SwingUtilities;
 
 public class QuickSwitchUIModeAction extends AbstractAction implements MouseListener 
 {
@@ -30,10 +35,11 @@
     private GangingContext context;
 
     public QuickSwitchUIModeAction(GangingContext context) {
-        // The initial icon assumes FULL mode whatever is stored; updateState reads no fields, so
-        // it can run before context is assigned.
-        updateState(UIMode.FULL);
         this.context = context;
+        Preferences pref = context.getServiceFactory().getPreferencesService().userRootNode();
+        // Listen before the first load, so that no change in between is missed.
+        pref.addPreferenceChangeListener(new StoredModeListener(this));
+        updateState(loadUIMode(pref));
     }
     
 	public void switchUIMode(Component c)
@@ -42,10 +48,8 @@
         
         // UI Mode
 
-        String uimode = (String)RSKey.UIMODE.load(pref);
-        // The stored string must be an exact UIMode name or valueOf throws; every mode other than
-        // FULL switches to FULL.
-        UIMode uiMode = UIMode.valueOf(uimode);
+        // Every mode other than FULL switches to FULL.
+        UIMode uiMode = loadUIMode(pref);
         
         if (uiMode == UIMode.FULL) {
             updateState(UIMode.OPERATOR);
@@ -58,6 +62,27 @@
         }
     }
 	
+    /**
+     * Returns the stored mode. A missing or unknown name counts as FULL, so that a bad entry
+     * neither breaks the construction of the action nor blocks the next switch.
+     */
+    private static UIMode loadUIMode(Preferences pref)
+    {
+        String uimode = (String)RSKey.UIMODE.load(pref);
+        if (uimode == null)
+        {
+            return UIMode.FULL;
+        }
+        try
+        {
+            return UIMode.valueOf(uimode);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return UIMode.FULL;
+        }
+    }
+
     public void updateState(UIMode uiMode)
     {
         if (uiMode == UIMode.FULL)
@@ -71,6 +96,45 @@
         {
             putValue(SMALL_ICON, RESTORE_ICON);
             putValue(SHORT_DESCRIPTION, UIMode.FULL.toString());
+        }
+    }
+
+    /**
+     * Refreshes the icon and tooltip of an action when the preferences change. The preferences
+     * can outlive the action, so it is held weakly and the listener removes itself once the
+     * action is gone.
+     */
+    private static final class StoredModeListener implements PreferenceChangeListener
+    {
+        private final WeakReference<QuickSwitchUIModeAction> actionRef;
+
+        StoredModeListener(QuickSwitchUIModeAction action)
+        {
+            actionRef = new WeakReference<QuickSwitchUIModeAction>(action);
+        }
+
+        @Override
+        public void preferenceChange(PreferenceChangeEvent e)
+        {
+            final Preferences pref = e.getNode();
+            if (actionRef.get() == null)
+            {
+                pref.removePreferenceChangeListener(this);
+                return;
+            }
+            // Preference events arrive on a background thread.
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    QuickSwitchUIModeAction action = actionRef.get();
+                    if (action != null)
+                    {
+                        action.updateState(loadUIMode(pref));
+                    }
+                }
+            });
         }
     }
 
